SecurityPolicy reports its numeric limits as bare numbers, with -1 when nothing is stored, so each caller has to work out for itself whether a limit applies. Callers already test the attachment size in two different ways. We want the policy itself to answer, for minimum password length, password expiration, password history, maximum failed attempts, screen lock time and attachment size, whether a limit is in force. Zero should count as no limit for the password and screen lock settings, but as a real limit for attachment size. The existing numbers must stay the same.

Six getters on the policy share one convention: when the meta holds null, Defaults.firstNonNull puts -1 in its place and the caller receives a plain int. A comment in getPasswordMinLength spells this out for expiration days, history, max fails, screen lock time and attachment size as well. The convention is workable, but it lives only in that comment and in a literal repeated in each getter. Nothing on the class turns the number into the answer most callers actually want, which is whether there is a limit to respect at all.

The cost already shows in how the attachment size is used. Account2 tests for a missing limit with getMaxAttachmentSize() < 0, while AttachmentDownloadJob decides whether it needs a probe with getMaxAttachmentSize() != -1. These agree for the default and for ordinary positive sizes, but they are different questions. For a stored -2 the first says there is no limit and the second says there is one. I don't know that such a value ever arrives, but two readings of one number is a good reason to let the policy own the interpretation.

So I want one boolean query beside each of the six getters: hasPasswordMinLength, hasPasswordExpiration, hasPasswordHistory, hasPasswordMaxFails, hasMaxScreenLockTime and hasMaxAttachmentSize. Each is derived from the int getter next to it rather than from the meta. That keeps the null handling in one place, and it means the read still goes through policyMeta just as the getter's does. The query and the number can't disagree about what a missing value means, because the query only ever sees what the getter returns.

The point that needs a real decision is zero. For a minimum length, zero demands nothing, since every password has at least zero characters. For history, zero remembered passwords forbids nothing. An expiration of zero days, zero permitted failures or a zero screen lock time would be unusable if taken literally, so I read those as switched off too. All five therefore test for a value greater than zero, which also covers -1 and any other negative number.

Attachment size is different, and I don't want to force it into the same rule for the sake of symmetry. A maximum of zero is a coherent setting: nothing with any content fits under it. Account2 already treats only negative values as unlimited, so zero is a limit there today. The new query follows that reading and tests for greater than or equal to zero. Since this is the one exception among the six, its comment should state it explicitly, so that nobody later tidies it into line with the others.

Some values make this concrete. With null stored for the attachment size, getMaxAttachmentSize gives -1 now and will still give -1, and hasMaxAttachmentSize gives false. With 0 stored, the getter gives 0 before and after, and the query gives true. With 500000 stored, the getter gives 500000 and the query gives true. With -2 stored, the getter passes -2 through as it does today, and the query gives false, which matches the Account2 test and not the inequality with -1.

The password side follows the same pattern with the other boundary. A null minimum length gives -1 from getPasswordMinLength and false from hasPasswordMinLength. A stored 0 gives 0 and false, and a stored 6 gives 6 and true. At present a caller who wants that last answer must compare the number itself and decide where zero belongs; afterwards it asks the policy.

I also want to give the shared default a name, a private NO_LIMIT constant equal to -1, and use it in the six getters. It is still an int handed to Defaults.firstNonNull in the same position, so boxing and the following intValue() behave as before. The value is negative on purpose, because that is what lets the attachment query tell a missing limit from a limit of zero. The existing comment that says unset limits come back as -1 remains true, so it can stay as it is.

I considered making that constant public and letting callers compare against it. That would only put a nicer name on the inequality AttachmentDownloadJob already uses, and it would leave both zero and other negative values to each caller. A general helper taking any number and saying whether it is a limit has a similar weakness, because the correct boundary depends on which setting is being asked about. Small named queries put the boundary with the setting it belongs to.

Changing the getters themselves is not an option either. Turning an odd negative into -1, or a zero into -1, would look tidy but would alter results that callers receive now. Returning a nullable Integer would break the int signatures, which carry @Override and so have to match the type they implement. The new methods are purely additive, and I keep them off that supertype, since widening it would oblige any other implementer to follow.

No caller has to change for this to be useful. Account2 and AttachmentDownloadJob keep compiling and get the same numbers. They can move to the new query later, though for AttachmentDownloadJob that is a slight change of meaning for negatives other than -1, so it should be a deliberate step. Whether other code outside the policy compares the password numbers in its own way still has to be checked before anyone replaces those comparisons.

A test should build a policy over a meta and, for each of the six settings, try null, 0, a positive value and a negative value other than -1. It should pin that the getter returns -1 for null and the stored number otherwise. It should pin that the five password and lock queries are true only for the positive value, and that the attachment query is true for 0 as well. The zero case matters most, because that is the only input on which the two rules differ.

@@ -19,6 +19,12 @@
 import java.lang.reflect.Proxy;
 
 public class SecurityPolicy extends Entity2 implements Account2 {
+    /**
+     * Stands in for a numeric limit that has no stored value. It is negative so that it differs
+     * from every real limit, including an attachment size limit of 0.
+     */
+    private static final int NO_LIMIT = -1;
+
     /**
      * The proxied meta, assigned once in each constructor. Getters and setters use it rather than
      * the raw meta, so the invocation handler sees every access.
@@ -192,17 +198,41 @@
     public int getPasswordMinLength() {
         // Unset numeric password limits come back as -1, as do expiration days, history, max
         // fails, screen lock time and max attachment size below.
-        return Defaults.firstNonNull(policyMeta.getPasswordMinLength(),-1).intValue();
+        return Defaults.firstNonNull(policyMeta.getPasswordMinLength(),NO_LIMIT).intValue();
+    }
+
+    /**
+     * Tells whether passwords must have a minimum length. A minimum of 0 demands nothing, so it
+     * counts as no limit, just like an unset value.
+     */
+    public boolean hasPasswordMinLength() {
+        return getPasswordMinLength() > 0;
     }
 
     @Override
     public int getPasswordExpirationDays() {
-        return Defaults.firstNonNull(policyMeta.getPasswordExpirationDays(),-1).intValue();
+        return Defaults.firstNonNull(policyMeta.getPasswordExpirationDays(),NO_LIMIT).intValue();
+    }
+
+    /**
+     * Tells whether passwords expire. An expiration of 0 days is read as switched off, not as a
+     * password that expires at once.
+     */
+    public boolean hasPasswordExpiration() {
+        return getPasswordExpirationDays() > 0;
     }
 
     @Override
     public int getPasswordHistory() {
-        return Defaults.firstNonNull(policyMeta.getPasswordHistory(),-1).intValue();
+        return Defaults.firstNonNull(policyMeta.getPasswordHistory(),NO_LIMIT).intValue();
+    }
+
+    /**
+     * Tells whether earlier passwords are barred from reuse. A history of 0 passwords bars none,
+     * so it counts as no limit.
+     */
+    public boolean hasPasswordHistory() {
+        return getPasswordHistory() > 0;
     }
 
     @Override
@@ -214,12 +244,28 @@
 
     @Override
     public int getPasswordMaxFails() {
-        return Defaults.firstNonNull(policyMeta.getPasswordMaxFails(),-1).intValue();
+        return Defaults.firstNonNull(policyMeta.getPasswordMaxFails(),NO_LIMIT).intValue();
+    }
+
+    /**
+     * Tells whether the number of failed password attempts is limited. A value of 0 is read as
+     * switched off, since it would leave no attempt at all.
+     */
+    public boolean hasPasswordMaxFails() {
+        return getPasswordMaxFails() > 0;
     }
 
     @Override
     public int getMaxScreenLockTime() {
-        return Defaults.firstNonNull(policyMeta.getMaxScreenLockTime(),-1).intValue();
+        return Defaults.firstNonNull(policyMeta.getMaxScreenLockTime(),NO_LIMIT).intValue();
+    }
+
+    /**
+     * Tells whether the policy limits the screen lock time. A time of 0 is read as switched off,
+     * just like an unset value.
+     */
+    public boolean hasMaxScreenLockTime() {
+        return getMaxScreenLockTime() > 0;
     }
 
     @Override
@@ -294,7 +340,16 @@
 
     @Override
     public int getMaxAttachmentSize() {
-        return Defaults.firstNonNull(policyMeta.getMaxAttachmentSize(),-1).intValue();
+        return Defaults.firstNonNull(policyMeta.getMaxAttachmentSize(),NO_LIMIT).intValue();
+    }
+
+    /**
+     * Tells whether the attachment size is limited. Unlike the password and screen lock limits, 0
+     * is a real limit here: no attachment with any content fits under it. Only a negative value
+     * means that any size is allowed.
+     */
+    public boolean hasMaxAttachmentSize() {
+        return getMaxAttachmentSize() >= 0;
     }
 
     @Override
